The logged-in reservation form repeats the same row handling in every method that reads or refreshes a form row: a bare numeric code, a search, a cast and a position lookup. The copies already disagree. The submit check and the CVV getter treat a payment row without payment data as missing, while the methods that refresh that row throw on it. Rework this handling so that each row kind is identified in one place and all payment updates follow one rule, where such a row counts as absent and is left alone. Everything else the form does must stay the same.

The form keeps its rows in `adapter.items`, and each row has a `type` and a `data` payload. The four methods that update the payment row all write out the same sequence: search with `firstOrNull` on a number, cast the payload, assign new data, then call `notifyItemChanged` with `indexOf`. The number 2222 stands for the payment row, 3333 for the additional guests row and 4444 for the special requirement row. Only comments next to some of the lookups explain those numbers.

The repetition is awkward in itself, but the copies also disagree about the payload. `checkInput` and `getCvv` use `item?.data as? PaymentData`, so a payment row whose payload is something else is handled exactly like a missing row. `notifyPayment`, `notifyCc`, `updateSelectedPayment` and `updateSupportPayment` use the hard cast `as PaymentData`. They return quietly when the row is missing, but they throw when the row is there and its payload is not the expected type.

Take a payment row with type 2222 whose `data` is null, and call `notifyPayment(true)`. Under the present lines the lookup succeeds, the cast of null to `PaymentData` throws, and the caller gets an exception. For the same row, `getCvv()` returns null and `checkInput` calls `go2AddCb`. Under the new lines `paymentData()` gives null, which is not equal to true, so `notifyPayment` goes on to `updatePayment`. That finds no usable payload and returns, and the row keeps its null data without a rebind.

I settle on the tolerant rule and not the strict one because the submit path already depends on it. If I made the hard cast universal, `checkInput` would throw where today it sends the user to add a card, and that would be a regression. Going the other way only turns an exception into no action, which is also what these methods do when the row is absent. This is the only behaviour a caller could notice.

The new structure has a few small private pieces. `findRow` and `rebindRow` work for any row kind, `paymentData` reads the payment payload or gives null, and `updatePayment` replaces the payload through a lambda and then rebinds. The three numbers become constants in a private companion object, each with a short description, so the comments beside the lookups are no longer needed.

I consider one generic update helper for all three row kinds, with the new payload passed as a plain value. The guest row stores the result of `joinGuestNames`, the special requirement row stores a Boolean, and the payment row needs its old value to make a copy. A helper wide enough for all three would have to deal in `Any?` and would hide the one cast that matters. So the two simple rows use `findRow`, assign `data` directly and call `rebindRow`, while only the payment row gets a typed helper.

`notifyPayment` must keep its early return when the flag already matches, because that return avoids a needless rebind. I keep it as a comparison in front of the update: `paymentData()?.isShowPayment == isShow`. With `isShowPayment` true and `isShow` true, both versions return without touching the row. With `isShowPayment` false and `isShow` true, both store a copy with the new flag and rebind.

`rebindRow` looks the position up by type with `indexOfFirst`, where the present code asks for `indexOf(item)`. The item in hand is always the first one with that type, so both lead to the same row. Probably no form has two rows of one kind, and even then `findRow` and `rebindRow` both choose the first. If the row is absent, the position is -1, and `rebindRow` checks for that so that an invalid position never reaches `notifyItemChanged`.

In `checkInput` I replace only the lookup and the two notifications, and I leave the order of the checks alone. The two error branches set flags such as `checkSelectedPaymentIsUnspecified` and `checkCvv` directly on the existing payload object. I do not route them through `updatePayment`, because the direct assignment already works and a copy would bring nothing. `paymentData()` returns that same object, so the flags still land on the payload the row holds before it is rebound.

A second example is a CVV of "12" when `showCvv` is true. Its length is outside the accepted range under both the present and the new lines, so `showCvv` and `checkCvv` are set on the payload, the payment row is rebound and the reservation callback is not called. The only difference is that the rebind now goes through `rebindRow(ROW_PAYMENT)`.

`notifyCc` and `updateSelectedPayment` also fill the same four card fields from a payment method. I move that mapping into `withCard`, which takes a nullable method and sets all four fields to null when there is none. `updateSelectedPayment` currently calls `formVm.getGuestPaymentMethod()` four times, once per field. With `withCard` it calls it once, so the four fields are sure to come from one object. The getter probably returns the same `GuestPaymentMethod` type that `notifyCc` receives, and compiling will confirm it.

In `updateSelectedPayment`, the payload is first copied with the new `selectedPayment` and then passed through `withCard`. The result holds the same five values as the single `copy` does today. The view model is still read only when a payment payload exists, since the read sits inside the lambda given to `updatePayment`. The same holds for `paymentTypeOptionsLive` in `updateSupportPayment`, including its fallback to an empty list.

No public signature changes. The presenter passes the result of `getCvv()` straight to the view model's submit call and hands its callbacks to `checkInput`, and both continue to work as they do today. All the new members are private, so nothing outside this view can come to depend on the row codes through it.

A test should pin down the rule and the behaviour that must not move. With a payment row whose payload is null, each of the four update methods should return, leave the payload null and send no notification, while `getCvv()` stays null and `checkInput` calls only the add-card callback. With a proper payload, `notifyCc(null)` should clear the four card fields and keep `selectedPayment`, and a repeated `showPayment()` should rebind only once. The guest and special requirement rows each deserve one case that checks the stored value and the notified position.

@@ -56,6 +56,26 @@
 class ReservationFormLoggedInView :
     FrameLayout {
     /**
+     * Type codes of the form rows that this view reads or refreshes after init().
+     */
+    private companion object {
+        /**
+         * Payment row; its data is a PaymentData.
+         */
+        const val ROW_PAYMENT = 2222
+
+        /**
+         * Additional guests row; its data is the joined guest names.
+         */
+        const val ROW_ADDITIONAL_GUESTS = 3333
+
+        /**
+         * Special requirement row; its data is a Boolean.
+         */
+        const val ROW_SPECIAL_REQUIREMENT = 4444
+    }
+
+    /**
      * Assigned in init(); the observers, initRadioGroup and updateSelectedPayment read it
      * afterwards.
      */
@@ -220,14 +240,56 @@
      * position.
      */
     private fun notifyPayment(isShow: Boolean) {
-        // 2222: payment item
-        val item = adapter.items.firstOrNull {
-            it.type == 2222
-        } ?: return
-        val data = item.data as PaymentData
-        if (isShow == data.isShowPayment) return
-        item.data = data.copy(isShowPayment = isShow)
-        adapter.notifyItemChanged(adapter.items.indexOf(item))
+        if (paymentData()?.isShowPayment == isShow) return
+        updatePayment { it.copy(isShowPayment = isShow) }
+    }
+
+    /**
+     * Returns the first row with the given type code, or null when the form has no such row.
+     */
+    private fun findRow(type: Int) = adapter.items.firstOrNull { it.type == type }
+
+    /**
+     * Returns the payment row's data itself, not a copy, so flags set on it reach the row. It is
+     * null when the row is absent or its data is not PaymentData.
+     */
+    private fun paymentData(): PaymentData? {
+        return findRow(ROW_PAYMENT)?.data as? PaymentData
+    }
+
+    /**
+     * Replaces the payment row's data with the result of change and rebinds that row. A row whose
+     * data is not PaymentData counts as absent: change is not called and nothing is rebound.
+     */
+    private inline fun updatePayment(change: (PaymentData) -> PaymentData) {
+        val row = findRow(ROW_PAYMENT) ?: return
+        val current = row.data as? PaymentData ?: return
+        row.data = change(current)
+        rebindRow(ROW_PAYMENT)
+    }
+
+    /**
+     * Copies the payment data with all four card fields taken from one payment method; a null
+     * card sets them all to null.
+     */
+    private fun PaymentData.withCard(card: GuestPaymentMethod?): PaymentData {
+        return copy(
+            chosenPaymentCardCode = card?.cardCode,
+            chosenPaymentCardNumber = card?.cardNumberFormat(),
+            chosenPaymentCardDate = card?.cardExpireDate,
+            chosenPaymentExpired = card?.isExpired()
+        )
+    }
+
+    /**
+     * Notifies only the position of the first row with the given type code; it does nothing when
+     * the form has no such row.
+     */
+    private fun rebindRow(type: Int) {
+        val position = adapter.items.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -244,10 +306,7 @@
         go2AddCb: () -> Unit,
         go2ReservationCb: () -> Unit
     ) {
-        val item = adapter.items.firstOrNull {
-            it.type == 2222
-        }
-        val data = item?.data as? PaymentData ?: kotlin.run {
+        val data = paymentData() ?: kotlin.run {
             go2AddCb()
             return
         }
@@ -257,7 +316,7 @@
             when (data.selectedPayment) {
                 PaymentType.UNSPECIFIED.code -> {
                     data.checkSelectedPaymentIsUnspecified = true
-                    adapter.notifyItemChanged(adapter.items.indexOf(item))
+                    rebindRow(ROW_PAYMENT)
                     return
                 }
 
@@ -286,7 +345,7 @@
                 if (data.cvvStr?.length !in range) {
                     data.showCvv = showCvv
                     data.checkCvv = true
-                    adapter.notifyItemChanged(adapter.items.indexOf(item))
+                    rebindRow(ROW_PAYMENT)
                 } else {
                     go2ReservationCb();
                 }
@@ -308,11 +367,7 @@
      * Returns null when the payment row is absent or its data is not PaymentData.
      */
     fun getCvv(): String? {
-        val item = adapter.items.firstOrNull {
-            it.type == 2222
-        }
-        val data = item?.data as? PaymentData ?: return null
-        return data.cvvStr
+        return paymentData()?.cvvStr
     }
 
     fun hidePayment() {
@@ -453,12 +508,9 @@
      * when the row is absent.
      */
     fun notifyAdditionalGuestName(roomInfoList: List<GuestRoomInfo>) {
-        // 3333: additional guests name item
-        val item = adapter.items.firstOrNull {
-            it.type == 3333
-        } ?: return
-        item?.data = GuestRoomInfo.joinGuestNames(roomInfoList)
-        adapter.notifyItemChanged(adapter.items.indexOf(item))
+        val row = findRow(ROW_ADDITIONAL_GUESTS) ?: return
+        row.data = GuestRoomInfo.joinGuestNames(roomInfoList)
+        rebindRow(ROW_ADDITIONAL_GUESTS)
     }
 
     /**
@@ -466,27 +518,16 @@
      * keep their values.
      */
     fun notifyCc(paymentModel: GuestPaymentMethod?) {
-        val item = adapter.items.firstOrNull { it.type == 2222 } ?: return
-        val data = item?.data as PaymentData
-        item.data = data.copy(
-            chosenPaymentCardCode = paymentModel?.cardCode,
-            chosenPaymentCardNumber = paymentModel?.cardNumberFormat(),
-            chosenPaymentCardDate = paymentModel?.cardExpireDate,
-            chosenPaymentExpired = paymentModel?.isExpired()
-        )
-        adapter.notifyItemChanged(adapter.items.indexOf(item))
+        updatePayment { it.withCard(paymentModel) }
     }
 
     /**
      * Stores the Boolean directly as the row's data and rebinds it.
      */
     fun notifySpecialRequirement(hasRequirement: Boolean) {
-        // 4444: special requirement item
-        val item = adapter.items.firstOrNull {
-            it.type == 4444
-        } ?: return
-        item.data = hasRequirement
-        adapter.notifyItemChanged(adapter.items.indexOf(item))
+        val row = findRow(ROW_SPECIAL_REQUIREMENT) ?: return
+        row.data = hasRequirement
+        rebindRow(ROW_SPECIAL_REQUIREMENT)
     }
 
     fun showPayment() {
@@ -552,18 +593,10 @@
      * payment method; all four fields become null when it has none.
      */
     fun updateSelectedPayment(selectedId: Int) {
-        val item = adapter.items.firstOrNull {
-            it.type == 2222
-        } ?: return
-        val data = item.data as PaymentData
-        item.data = data.copy(
-            selectedPayment = selectedId,
-            chosenPaymentCardCode = formVm.getGuestPaymentMethod()?.cardCode,
-            chosenPaymentCardNumber = formVm.getGuestPaymentMethod()?.cardNumberFormat(),
-            chosenPaymentCardDate = formVm.getGuestPaymentMethod()?.cardExpireDate,
-            chosenPaymentExpired = formVm.getGuestPaymentMethod()?.isExpired()
-        )
-        adapter.notifyItemChanged(adapter.items.indexOf(item))
+        updatePayment {
+            it.copy(selectedPayment = selectedId)
+                .withCard(formVm.getGuestPaymentMethod())
+        }
     }
 
     /**
@@ -580,13 +613,8 @@
      * no value, and then rebinds the row.
      */
     fun updateSupportPayment() {
-        val item = adapter.items.firstOrNull {
-            it.type == 2222
-        } ?: return
-        val data = item.data as PaymentData
-        item.data = data.copy(
-            supportPayments = formVm.paymentTypeOptionsLive.value ?: listOf()
-        )
-        adapter.notifyItemChanged(adapter.items.indexOf(item))
+        updatePayment {
+            it.copy(supportPayments = formVm.paymentTypeOptionsLive.value ?: listOf())
+        }
     }
 }
